The Maeru story step in stage level 100 changes state before it knows it can finish. It switches itself off and opens its dialog first, and only then looks up sector 100 and the Maeru planet and builds the battle. If building the battle fails, the mission is already inactive and no battle is queued, so the story can stall for good. Either all of it should happen or none of it: the mission should stay active unless the battle can be queued. The checks, days, dialog portraits, battle contents and save format must stay exactly as they are.

Today tryStart does its whole job in one long run. It checks three things: the current stage level is 100, the planet name on the overview is "Maeru", and the game day is not below minTurn. If they pass, it calls owner.setMissionActive(this.missionId, false) straight away. Then it builds the DialogMessage array and hands it to overview.tutorialOverlay.show. Only after that does it fetch sector 100 from stagesById, look up the planet with findCharacterByName("Maeru"), fill in a MissionTask3 and pass it to game.storyTracker.addMission.

The weak point is the order. Everything after the deactivation can throw. If findCharacterByName finds nothing, the line battle.targetId = planet.planetType fails. If stagesById holds nothing under 100, sector.level fails. A missing string resource would make one of the getString calls fail. Any of these failures comes after the mission is inactive and after the dialog is open. The player has seen the story text, but no battle sits in the story tracker. The mission will not offer itself again, because tryStart runs only for active missions, which is probably how the manager works. Mission 156 is reached only through onReset, so the chain is probably stuck.

I want tryStart to be all or nothing. I do not want to add checks that quietly return false. I want to build everything that can fail first, and only then do the three things that change state: deactivate, show and queue. If the building throws, nothing has changed. The mission stays active and is offered again on the next visit to Maeru. The exception still propagates as it does today, so there is no silent loss and no change to how errors surface.

To get that order cleanly I am splitting tryStart into named parts. A private isReady method holds the eligibility check. A private buildDialog method holds the message loop and returns the array. A private buildBattle method takes the game scene, does the sector and planet lookups, fills in the MissionTask3 and returns it. tryStart then reads as a short sequence: check, build battle, build dialog, deactivate, show, queue, return true. With the building pulled out into methods that change no state, a later edit is unlikely to slip a lookup back in after the deactivation.

I considered a smaller fix: move the sector and planet lookups up above setMissionActive and leave the rest inline. That covers the two lookups but not the three getString calls or the roster fields. The method would still mix reading, building and committing in a way that invites the same mistake again. I also considered catching exceptions and reactivating the mission. That would need an undo for the open dialog, which the overlay probably does not offer, and it hides real faults. Building first is simpler and honest.

The eligibility check has to stay exactly the same. The old condition rejects when level != 100, the name does not equal "Maeru", or day < minTurn. The new isReady accepts when level == STAGE_LEVEL, the name equals PLANET_NAME, and day >= minTurn. That is its exact negation. The values of 100 and "Maeru" are unchanged; I give them constants because the check and the battle lookups share them. I also pull the system id 89 into a constant next to them. stagesById.get(STAGE_LEVEL) boxes the same int as get(100) did, so the lookup key does not change.

Take a first example: day 40 with minTurn 41, on Maeru in stage 100. Under the present lines day < minTurn holds and tryStart returns false. Under the new lines day >= minTurn is false, so isReady is false and tryStart returns false. On day 41 both versions go ahead. With minTurn still at its default of -1, both versions accept any day, as before. StoryMission2 sets minTurn to day + 1 and keeps working the same, since the field and its meaning are untouched.

Now a failure case: the same visit on day 41, but findCharacterByName("Maeru") returns null. Under the present lines the mission is already inactive and the dialog is open when planet.planetType throws, and nothing reaches the story tracker. Under the new lines buildBattle throws before setMissionActive runs. The mission is still active, no dialog was shown, and the next visit tries again. In the normal case the outcome is the same as today: the mission is inactive, the same dialog is shown, and one battle is queued with the same fields.

The order of the visible effects is kept where it matters. Deactivation still comes before show, and show still comes before addMission. The only things that move earlier are the pure building steps, which read the player state and the resources but write to nothing outside the new objects. The dialog loop itself is untouched. Only indices 1 to 4 get the frame 8 portrait, and the inline comment saying so remains true. The battle fields keep their values: four ships at level 7, empty escortIds with escortLevel 6, reward 0, the three strings, and storyId set to the mission id. The comment about system 89 and sector 100 stays correct because the constants hold those values.

Nothing else in the class needs to change. The constructor, toSaveString and load keep the "V1;" and "@" format, so saved games load as before. onReset still schedules mission 156 from the next day. The public surface is the same: the class, its constructor, minTurn, dialogLines and the overrides. The new methods are private, so the manager, StoryMission2 and the story job test see the same class. The header comment describes the sequence of effects. I am extending it to say that the dialog and battle are built before any of them take place.

A test should pin down the all-or-nothing rule. With a player state where the Maeru lookup yields no planet, tryStart should throw while the mission is still active, and the story tracker should hold no new battle. In the normal case a test should check that tryStart returns true. It should also check that the mission is inactive afterwards and that exactly one battle is queued. That battle should have storyId 155, system id 89, ship level 7 and the four ship ids in order.

Further cases are the eligibility edges: day equal to minTurn should start, one day below should not, and a planet name other than "Maeru" or a stage level other than 100 should return false without touching the mission state. A round trip through toSaveString and load should give back minTurn unchanged, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Story step for the planet Maeru in stage level 100. Once the game day reaches minTurn it
  * deactivates itself, shows its dialog and queues a battle mission in the story tracker, tagged
- * with this mission's id as storyId. Resetting it through onReset schedules mission 156 for the
+ * with this mission's id as storyId. The battle and the dialog are built before any of that takes
+ * effect, so a failure while building them leaves the mission active and untouched. Resetting it
+ * through onReset schedules mission 156 for the
  * next day when the manager has one. minTurn is saved and restored in the same format as the other
  * story steps.
  */
@@ -10,6 +12,9 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission155 extends Mission implements ResponseListener {
+   private static final int STAGE_LEVEL = 100;
+   private static final String PLANET_NAME = "Maeru";
+   private static final int BATTLE_SYSTEM_ID = 89;
    public final String[] dialogLines;
    public int minTurn = -1;
 
@@ -21,10 +26,26 @@
    public final boolean tryStart(PlanetOverview overview) {
       StoryMissionManager owner = this.owner;
       GalacticGameScene game = owner.game;
-      if (game.playerState.currentStage.level != 100 || !overview.viewState.config.planetName.equals("Maeru") || game.gameState.day < this.minTurn) {
+      if (!this.isReady(game, overview)) {
          return false;
       }
+      // Everything that can fail is built before the mission changes any state, so a failure leaves
+      // it active and it is offered again on the next visit.
+      MissionTask3 battle = this.buildBattle(game);
+      DialogMessage[] messages = this.buildDialog();
       owner.setMissionActive(this.missionId, false);
+      overview.tutorialOverlay.show(messages, this);
+      game.storyTracker.addMission(battle);
+      return true;
+   }
+
+   private boolean isReady(GalacticGameScene game, PlanetOverview overview) {
+      return game.playerState.currentStage.level == STAGE_LEVEL
+         && overview.viewState.config.planetName.equals(PLANET_NAME)
+         && game.gameState.day >= this.minTurn;
+   }
+
+   private DialogMessage[] buildDialog() {
       String[] dialogLines = this.dialogLines;
       int length = dialogLines.length;
       DialogMessage[] messages = new DialogMessage[length];
@@ -41,9 +62,13 @@
          }
       }
 
-      overview.tutorialOverlay.show(messages, this);
-      SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(100);
-      Planet planet = game.playerState.findCharacterByName("Maeru");
+      return messages;
+   }
+
+   // Builds the queued battle without touching mission or tracker state.
+   private MissionTask3 buildBattle(GalacticGameScene game) {
+      SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(STAGE_LEVEL);
+      Planet planet = game.playerState.findCharacterByName(PLANET_NAME);
       MissionTask3 battle = new MissionTask3(0);
       battle.reward = 0;
       // Enemy roster of four ships: a pirate ship, a frigate and two prototypes, all at ship level
@@ -65,11 +90,10 @@
       battle.failText = "";
       // The battle is placed in system 89 against the planet found by the name Maeru, with
       // pendingFaction taken from sector 100's level.
-      battle.systemId = 89;
+      battle.systemId = BATTLE_SYSTEM_ID;
       battle.targetId = planet.planetType;
       battle.pendingFaction = sector.level;
-      game.storyTracker.addMission(battle);
-      return true;
+      return battle;
    }
 
    public StoryMission155(StoryMissionManager manager) {
